The Hong Kong connect trade screen can only be opened on a given page by passing a numeric "index" extra. Callers that want a specific page, such as the sell page, have to hard-code its position, which silently points at the wrong page if the business changes its tab order. The screen already knows how to find a tab from an activity id when pages switch among themselves. The same should work at launch: an optional "tab_activity_id" extra picks the starting page. It wins over "index" when it names a known tab, and otherwise "index" behaves as today.

Today the starting page is decided by a single line in onWellebexInitPage: getIntent().getIntExtra("index", 0). That number is used twice. It picks which entry of tabPages gets the "stock_key" bundle, and at the end it goes to tabViewPager.setCurrentItem and tabView.setSelectIndex. A launcher that wants the screen to open on a particular page must therefore know that page's position in the list the business object builds. The positions are an internal detail of mBusiness.getTabPages.

The class already has a stable way to name a page: onTabChange takes an activity id, asks mBusiness.getTabIndexByActivityId, and treats -1 as "no such tab". That path is only reachable after the screen is up, when one page asks to switch to another. The gap is that the same lookup is not offered to whoever starts the activity, so external callers are stuck with raw positions.

I want to resolve the starting index once, right after mBusiness is created and before anything reads index. A small private helper takes the "index" value as a fallback and returns it unchanged in three cases: when mBusiness is null, when the new extra is absent or empty, and when getTabIndexByActivityId returns -1. Otherwise it returns the resolved position. Because every later use of index reads the same local, the stock bundle, the pager position and the highlighted tab stay in agreement without touching those lines. I expose the extra key as a public constant so launchers and tests can refer to it instead of retyping the string.

Another route would be to call onTabChange(activityId, null) at the end of setup. I reject that. It would run after the stock bundle has already been attached to the "index" page, so the stock would land on the wrong page. It would also pass a null bundle into setCurrentItem and write currentIndex, which the starting path deliberately leaves alone. Resolving the number up front keeps the whole initial flow the same as today, with only the value possibly different.

Some edge cases. When mBusiness is null there is nothing to ask, so the fallback is kept, and the pager still receives setCurrentItem(index) as now. An unknown activity id gives -1, and the caller's "index" stays in force rather than jumping to 0, which keeps old launchers working even if they add the new extra. An empty string is treated like a missing extra. I do not add bounds checks on the resolved value. The business maps ids to its own tab list, so the result is probably always in range, and the existing comment already says index must fall within tabPages. I only widen that comment to cover both sources.

Two examples. Suppose the intent carries index 1 and tab_activity_id naming a page that the business maps to 2. Now the screen opens on page 1, and the stock, if present, goes to page 1. After the change it opens on page 2 and the stock goes to page 2. Suppose instead the id is unknown, so the lookup gives -1. Both now and after the change, the screen opens on page 1.

A few comments need care. The note on currentIndex says only the "index" extra is not written there; I reword it so it also covers the activity id path, which is still true. The comment before reading "index" gains a sentence about the override. The statistics listener, onTabChange, onDestroy and the title logic stay exactly as they are.

For tests, the existing connect trade test holds the activity in a field and does not depend on any of this, so it keeps compiling. New cases should cover four launches. One with both extras, where the id is known, should land on the mapped tab. One with an unknown id should land on "index". One with an empty id should do the same. One with no business object should fall back to "index". Each case should also check that the stock bundle sits on the selected page.

@@ -37,7 +37,13 @@
  */
 public class HKStockTabActivity extends AbstractTradeActivity implements TabViewPagerController {
 	/**
-	 * Index last chosen through onTabChange; the starting "index" extra is not written here.
+	 * Optional intent extra naming the starting tab by activity id. When the business maps it to a
+	 * tab it wins over the "index" extra; otherwise "index" is used as before.
+	 */
+	public static final String EXTRA_TAB_ACTIVITY_ID = "tab_activity_id";
+	/**
+	 * Index last chosen through onTabChange; the starting tab, whether from the "index" extra or
+	 * from EXTRA_TAB_ACTIVITY_ID, is not written here.
 	 */
 	private int currentIndex = 0;
 	private UnderlineTabView tabView;
@@ -54,16 +60,18 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		// The starting tab comes from the intent, defaulting to 0. It picks both the page that
-		// receives the stock and the tab selected at the end.
+		// receives the stock and the tab selected at the end. An activity id passed under
+		// EXTRA_TAB_ACTIVITY_ID overrides it when the business knows that tab.
 		int index = getIntent().getIntExtra("index", 0);
 		mBusiness = TradeBusinessFactory.createTradeMainBusiness(getActivityId());
+		index = resolveStartIndex(index);
 		tabView = (UnderlineTabView) findViewById(R.id.tab_view);
 		tabViewPager = (TabViewPager)findViewById(R.id.tab_pager);
 		if (mBusiness != null) {
 			List<TabPage> tabPages = mBusiness.getTabPages(this, this);
 			Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
-			// Only the starting page gets the stock bundle, and index must fall within tabPages
-			// for get to succeed.
+			// Only the starting page gets the stock bundle, and index, from either extra, must fall
+			// within tabPages for get to succeed.
 			if(stock != null){
 				TabPage tabPage = tabPages.get(index);
 				Bundle bundle = new Bundle();
@@ -130,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Works out the starting tab from EXTRA_TAB_ACTIVITY_ID, keeping fallback when there is no
+	 * business, no usable id, or the id has no tab.
+	 */
+	private int resolveStartIndex(int fallback) {
+		if (mBusiness == null) {
+			return fallback;
+		}
+		String activityId = getIntent().getStringExtra(EXTRA_TAB_ACTIVITY_ID);
+		if (activityId == null || "".equals(activityId)) {
+			return fallback;
+		}
+		int resolved = mBusiness.getTabIndexByActivityId(activityId);
+		// -1 means the activity id has no tab, as in onTabChange, and the fallback stays.
+		if (resolved == -1) {
+			return fallback;
+		}
+		return resolved;
+	}
+
 	@Override
 	protected void onDestroy() {
 		TabPageAdapter adapter = (TabPageAdapter) tabViewPager.getAdapter();
